The association recruitment list only copes with replies that parse cleanly and carry a state. If the server sends an empty body, something that is not JSON (an error page, say), or JSON without a state, the screen crashes or stops with the loading dialog still up. The user never gets the failure message shown for other bad states. Any reply that cannot be used should be handled like any other failed load: close the dialog and show the same "-1" message. Replies with state "1" should behave exactly as they do now.

Today `onResponse` in `MyStringCallback` does three things in a fixed order. It parses the body with `gson.fromJson(response.toString(), type)` into `getAddAssociationUserBean`. It calls `getAddAssociationUserBean.getState().equals("1")`. Only after that does it close the loading dialog, which happens separately in each branch. Nothing between receiving the body and closing the dialog is protected.

Three kinds of reply break this. An empty body makes Gson return null, so `getState()` is called on null and throws. A body that is not JSON, or not a JSON object, makes `fromJson` throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. An object without the state field gives a bean whose `getState()` returns null, and `.equals("1")` throws again.

In all three cases the exception leaves `onResponse` before either `closeDialog` call runs. The callback is probably delivered on the main thread, so the exception most likely takes the app down. Even if the library swallowed it, the dialog opened in `onCreate` would stay over the screen.

Some examples. For a body of "", the present code gets null from Gson and throws a NullPointerException on `getState()`. For a body like "<html>…", `fromJson` throws before the state is read. In both cases the dialog is never closed and the "-1" toast never appears. With the fix, both bodies close the dialog first, leave `getAddAssociationUserBean` null, and fall into the else branch, which shows "-1". A well-formed reply with state "1" closes the dialog, sets `mDatas`, and builds and attaches the adapter exactly as before.

The most robust fix is to close the dialog before the reply is read at all. Every path through `onResponse` then closes it exactly once, whatever happens later. Today closing happens separately in both the success branch and the failure branch. I am moving it to a single call at the top and removing it from the two branches, so the success path still sees the dialog closed before the list appears.

For the parse itself, I am wrapping `fromJson` in a try/catch on `JsonParseException`. That covers malformed syntax and the rarer `JsonIOException`. On failure I print the stack trace, in line with the `printStackTrace` already used in `getAddAssociationUser()`, and set the field to null. The field is then never left holding the bean from an earlier reply, which would wrongly look like success.

The state check becomes `getAddAssociationUserBean != null && "1".equals(getAddAssociationUserBean.getState())`. Putting the literal first makes a missing state compare as "not 1" instead of throwing, and the null check covers both the empty body and the caught parse error.

I also considered returning early from the catch block with its own toast. That would duplicate the failure message in two places. Letting every unusable reply fall through to the single existing else branch keeps one failure path and one message text. The "-1" text and `Toast.LENGTH_SHORT` stay as they are, because the task is only to reach that path, not to change what it shows.

I am dropping the `.toString()` on `response`, since it is already a String. `onError` is untouched: it already closes the dialog and shows the network message. The comment above the state check needs rewording, because it would otherwise claim that only other state values reach "-1". The class-level comment also describes when the dialog is closed and what counts as failure, so it needs updating to match. The one new import is `com.google.gson.JsonParseException`, placed next to the existing Gson import. Nothing in the request, the intent extras, or the details navigation changes. The launch path that opens this screen with an "associationId" extra works exactly as before.

Edge cases remain. A reply with state "1" but no data list still reaches the adapter with a null `mDatas`, which is what happens today, and I leave that alone. A reply whose state is "0" or any other string already went to the else branch. It still does, now without a separate close call there, since the dialog was already closed at the top.

Tests should drive `MyStringCallback.onResponse` directly on an activity opened with an "associationId" extra, with each problem body: an empty string, a non-JSON string, and an object without the state field. Each test should assert three things: no exception escapes, the loading dialog is no longer showing, and the latest toast text is "-1". A fourth test should feed a valid state "1" reply and check that the RecyclerView's adapter is set and that tapping a row child still starts the details screen with the matching "addAssociationId" extra.

@@ -2,8 +2,10 @@
  * Shows the recruitment entries of one association, whose id comes from the "associationId" intent
  * extra. onCreate finds the views and then, only if the network is available, opens a loading
  * dialog and sends one request. The JSON command is Base64-encoded through getDoubleBase64 and
- * sent as a single "interface" query parameter. MyStringCallback closes the dialog on error,
- * success or failure state, parses the reply with Gson, and on state "1" fills the RecyclerView.
+ * sent as a single "interface" query parameter. MyStringCallback closes the dialog on error and,
+ * for any reply, before reading it; it parses the reply with Gson and on state "1" fills the
+ * RecyclerView. A reply that is empty, cannot be parsed or has no state is handled like any
+ * other failure state.
  * It also wires item-child clicks to open the details screen for the chosen entry. The right
  * header button opens the recruit form, and the left one closes this screen.
  */
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvedor.callname.R;
 import com.garvedor.callname.app.organization.adapter.RecruitCommunityListAdapter;
@@ -159,14 +162,21 @@
 
         @Override
         public void onResponse(String response) {
+            // The dialog is closed before the reply is read, so a reply that cannot be parsed
+            // never leaves it open over the screen.
+            WeiboDialogUtils.closeDialog(dialog);
             //json解析的gson方法
             Gson gson = new Gson();
             Type type = new TypeToken<GetAddAssociationUserBean>() {}.getType();
-            getAddAssociationUserBean = gson.fromJson(response.toString(), type);
-            // State is compared as the string "1"; any other value closes the dialog and shows
-            // "-1".
-            if (getAddAssociationUserBean.getState().equals("1")){
-                WeiboDialogUtils.closeDialog(dialog);
+            try {
+                getAddAssociationUserBean = gson.fromJson(response, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                getAddAssociationUserBean = null;
+            }
+            // State is compared as the string "1"; any other value, a missing state, an empty
+            // reply or one that could not be parsed shows "-1".
+            if (getAddAssociationUserBean != null && "1".equals(getAddAssociationUserBean.getState())){
                 mDatas = getAddAssociationUserBean.getData();
                 // Each successful reply builds a new adapter over mDatas and replaces any adapter
                 // set before.
@@ -182,7 +192,6 @@
                     }
                 });
             } else {
-                WeiboDialogUtils.closeDialog(dialog);
                 Toast.makeText(TopRecruitCommunityListActivity.this, "-1", Toast.LENGTH_SHORT).show();
             }
         }
